On the member info form, a user who finishes typing and presses Done on the soft keyboard only gets the keyboard closed. They then have to find the submit button and tap it, although the form may already be ready to send.

Pressing Done in the code, confirm or phone input should submit the form exactly as a tap on the submit button does, but only while saving is available and that button is on screen. In every other case Done should keep doing just what it does now, and the keyboard should still close after a submit.

The three text inputs codeInput, confirmInput and phoneInput have watchers on their text, and nothing in the lines where phoneInput is wired reacts to the keyboard's action key. Android's default for Done on a text field is to hide the keyboard and stop there. The form therefore has a natural finishing gesture that leads nowhere, and the user has to move to submitButton by hand. On a form this size the button may well be under the keyboard until it closes.

The information needed to do better already exists for a moment. updateSaveButton works out a local boolean, changed, hands it to UiHelper.setButtonEnabled together with submitButton, and then forgets it. Nothing else in the fragment can ask afterwards whether saving is currently available. So the need has two halves: remember that answer, and let the Done action consult it.

I keep the answer in a private field, saveEnabled, assigned from changed right after the button is updated. I could ask submitButton.isEnabled() instead, but that relies on how UiHelper.setButtonEnabled expresses the disabled state, which may be more than the enabled flag, or styling only. Storing the same value that goes to the helper avoids that guess. It matters because View.performClick does not look at the enabled flag at all, so calling it unguarded would submit a form whose button is off.

For the submit itself I go through submitButton.performClick() and not through requestUpdate. MemberInfoClickListener does call requestUpdate(false), but its handling of the button probably does more around that call, and any check or prompt there should apply equally to the keyboard route. Calling requestUpdate directly would create a second path that can drift from the first. With performClick, whatever a tap does today is what Done does.

The button also has to be one the user could really tap. The form has several sections, and it is likely that some are hidden at times, so I check submitButton.isShown() as well. That method is false when the button or any of its ancestors is not visible, yet it stays true when the button is merely scrolled out of view or covered by the keyboard. That is the distinction I want: a button behind the keyboard still counts, a button in a hidden section does not.

One listener object serves all three inputs, and it always returns false. Returning true would tell TextView that the action is fully handled, and the platform would then skip its own step of hiding the keyboard, leaving me to do it with an input method manager. Returning false after the click keeps the closing behaviour for free. It also means that Next, Search or any other action falls through untouched, since the helper leaves immediately unless the action id is IME_ACTION_DONE.

Take a user who has typed something that makes changed true, with submitButton visible, and who presses Done in confirmInput. Under the present lines the keyboard closes and nothing is sent. Under the new ones saveEnabled is true, the button's click runs once, and then the keyboard closes. Now take the same press when the last updateSaveButton ended with changed false. The present result is a closed keyboard, and the new result is the same, because the helper returns before it touches the button.

Lifecycle needs one extra step. The fragment object can outlive its view, so a true left over from an earlier view would allow a submit in a new view before updateSaveButton has run there. onDestroyView already sets binding to null, and I reset saveEnabled to false next to it. This also protects the helper: it tests the flag before reading this.binding, so a late action after the view is gone stops at the flag and never reaches the null binding. Before the first updateSaveButton call the field is false by default, so an early Done only closes the keyboard.

I deliberately leave the hardware Enter key alone. It reaches the same listener with a different action id, and by default it moves focus onward or behaves like the field's own action. Turning it into submit in the middle of the form would surprise people who use it to step between fields. A text view holds a single editor action listener, so it still has to be checked that no other class sets one on these three inputs; I expect not.

A test should pin down four things with a click listener on submitButton that counts calls. Done with saving available and the button visible gives exactly one click from each of the three inputs. Done after updateSaveButton has turned the button off gives none. Done with the button's parent hidden gives none. IME_ACTION_NEXT with everything available gives none. It is also worth asserting that the listener reports false in each case, since the keyboard closing depends on it, and that recreating the view starts again with saving unavailable.

@@ -41,9 +41,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,6 +89,11 @@
      */
     public ItemModel memberInfo;
     public boolean hasChanges = false;
+    /**
+     * The state updateSaveButton last gave the submit button. It is false until that method has
+     * run for the current view, and onDestroyView sets it back to false.
+     */
+    private boolean saveEnabled = false;
     public ArrayList pendingItems = new ArrayList<>();
     public final ArrayList listItems = new ArrayList<>();
     /**
@@ -152,6 +159,8 @@
         // them can reach a null binding through this path.
         this.disposables.clear();
         this.binding = null;
+        // The next view starts with saving unavailable until updateSaveButton runs again.
+        this.saveEnabled = false;
     }
 
     @Override
@@ -193,6 +202,19 @@
         AppCompatEditText phoneInput = this.binding.phoneInput;
         phoneInput.addTextChangedListener(new InputTextWatcher(this, phoneInput, 5));
 
+        // The three inputs share one listener. It always returns false, so the platform still
+        // carries out its own step for the action, such as closing the keyboard on Done.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                submitFromKeyboard(actionId);
+                return false;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitOnDone);
+        confirmInput.setOnEditorActionListener(submitOnDone);
+        phoneInput.setOnEditorActionListener(submitOnDone);
+
         this.binding.backIcon.setOnClickListener(new MemberInfoClickListener(this, 9));
         this.binding.closeIcon.setOnClickListener(new MemberInfoClickListener(this, 10));
 
@@ -248,6 +270,29 @@
             changed = true;
         }
         UiHelper.setButtonEnabled(this.activity, this.binding.submitButton, changed);
+        // Remembered because performClick does not check whether the button is enabled.
+        this.saveEnabled = changed;
+    }
+
+    /**
+     * Clicks the submit button when the keyboard's Done action arrives. Any other action is
+     * ignored, and so is Done while saving is unavailable or the button is hidden.
+     */
+    private void submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return;
+        }
+        // saveEnabled is tested first: it is false once the view is destroyed, so the null
+        // binding is never read here.
+        if (!this.saveEnabled) {
+            return;
+        }
+        // isShown also covers a hidden parent section, where the user could not tap the button.
+        if (!this.binding.submitButton.isShown()) {
+            return;
+        }
+        // Going through the button keeps this path identical to a tap.
+        this.binding.submitButton.performClick();
     }
 
     public final void requestUpdate(boolean notifyResult) {
